Saving the rendered pies as images means editing the source today. PNG output is switched by a local variable hard-wired to false, and the target folder is a fixed path on one user's desktop. Even with output switched on, only the summary pie is saved, and the applet window shows nothing because all drawing goes to the off-screen image. I want export to be switched on and pointed at a folder from the command line, with the system properties pieChart.png and pieChart.dir. Every pie should be saved under its own name with a .png extension, and the applet should still show each pie.

The paint method decides on PNG output through `boolean output_png = false;`, declared inside the method. Nothing outside can reach that switch, so the only way to get an image file is to change the literal and rebuild. When the switch is on, the file goes to `new File(prefix+pie._filename)` with `prefix` fixed to a desktop path in one user's home. On any other machine that folder probably does not exist, and the write then fails with an IOException that is only printed.

The write also sits inside the `if (pie._filename == "summary.png")` block, so only the summary would ever be saved. The nine per-period pies are drawn with the same code and are just as worth keeping, but even with the flag on they never reach disk. The whole point of building nine separate pies is to look at each one, so this is a real gap.

The third problem is what the screen shows when output is on. The code replaces `g2d` with `img.createGraphics()` and never draws the image back onto the applet's Graphics. Turning export on therefore makes the applet window go blank while the slide show runs. The image is also allocated on every paint even when it is never used. That costs little, but it shows the off-screen path was added without being finished.

I want export switched and aimed from outside, without touching the source. The applet is also run headless by calling `start` and `paint` directly on a BufferedImage's graphics, with no applet stub. So `getParameter` is not an option: on an Applet without a stub it would fail. System properties work both in the applet runner and in a plain JVM, so I read `pieChart.png` for the switch and `pieChart.dir` for the folder.

The folder defaults to ".", the working directory, rather than to any fixed personal path. Reading a property can throw a SecurityException inside a sandboxed applet. I want that case to fall back quietly to the default rather than break construction, so the reads go through a small static helper that returns the default when the property is unset or unreadable.

The two settings become final fields initialised from that helper, so they are fixed when the applet object is built. This keeps `paint` free of property lookups on every tick. It also means a test has to set the properties before constructing the applet, which is worth stating in the field comments.

Naming is the next question. The per-period pies carry names like "2001.gif" and "2006_9.gif", but what gets written is PNG data. Writing PNG bytes under a .gif name would confuse every viewer that trusts the extension. I add a helper that strips the last extension, if there is one after the first character, and appends ".png". "2003_5.gif" becomes "2003_5.png". "summary.png" becomes "summary" plus ".png", which is the same name it has today. A name with no dot just gets ".png" appended. I make this helper public and static because it is pure and is the piece a test most naturally pins down.

The write itself moves into its own method. It creates the target folder if it is missing. If the folder cannot be made, it reports that and returns, rather than letting ImageIO fail with a less clear error. It keeps the existing style of printing "wrote: " followed by the path on success, and printing the stack trace of an IOException. A failed write must not stop the timer-driven show, so nothing is rethrown.

The paint method is the main rework. It keeps the screen Graphics2D under its own name, `screen`. By default `g2d` is that same object, and the drawing sequence is unchanged: transparent fill, clip, flip, centering, font, pie, then summary labels. When export is on, an ARGB image the size of the applet is created after the `resize(256, 256)` call, and `g2d` comes from that image with the same rendering hints. After drawing and restoring the transform, the image graphics is disposed, the PNG is written for whichever pie this paint showed, and the image is copied onto `screen` at 0,0. The file and the window then show the same picture. The transparent background still stays transparent in the file, as the existing comment about the fill promises. The `Toolkit.sync()` call stays last, so its comment about flushing before the next tick stays true.

Because the write now follows every pie and not only the summary, the summary-only block keeps just its labels. The hard-coded prefix and its File go away entirely. The `==` comparison on the file name still selects the summary for labels, and I leave it as it is, since it is not what this work is about. The file's header comment says that only the summary gets optional PNG output. That is false afterwards, so I rewrite it to name the two properties and the extension rule.

Here are two concrete cases. With no properties set, the default, the present lines create an unused 256 by 256 image and draw straight to the screen. The new lines create no image at all and draw straight to the screen, so the headless calls that build the applet, call `start` and paint three times see exactly the same drawing and the same iterator steps as today. Now take a run started with pieChart.png=true and pieChart.dir=/tmp/pies. Today that changes nothing, because the local flag ignores it. With the new lines, the first paint shows 2001.gif and writes /tmp/pies/2001.png, the folder being created if needed. The tenth paint shows the labelled summary and writes /tmp/pies/summary.png.

There are some edge cases. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, so a typo leaves export off instead of failing. A relative pieChart.dir resolves against the working directory, as File always does. Since paint advances the iterator, a window expose that triggers an extra paint writes the next pie, not a duplicate of the current one. Each pie is written at most once per pass, and the pass ends with `System.exit(0)` anyway.

A test should check `pngName` on "2003_5.gif", "summary.png" and a name with no dot. With the property set before construction and the folder pointed at a temporary directory, it should check that painting once produces 2001.png there, a readable 256 by 256 PNG. It should also confirm that with no properties set, nothing is written and the existing paints behave as before.

@@ -4,7 +4,10 @@
  * last. start builds nine pies that share one color map. It then derives a summary pie that weighs
  * each name by the durations it appeared in, merges equal colors and prints the summary's
  * statistics. Painting flips the y axis and puts the origin at the center, so wedge angles run
- * counterclockwise from the positive x axis. Only the summary gets labels and optional PNG output.
+ * counterclockwise from the positive x axis. Only the summary gets labels. Setting the system
+ * property pieChart.png to true also writes every pie shown as a PNG into the directory named by
+ * pieChart.dir (the working directory by default), each named after its pie with the extension
+ * replaced by .png.
  */
 package pieChart;
 
@@ -46,6 +49,19 @@
 
     Timer _timer = null;
 
+    /**
+     * True when each pie shown is also written out as a PNG. Read once, when the applet is
+     * built, from the system property "pieChart.png"; anything but "true" leaves it off.
+     */
+    final boolean _outputPng =
+        Boolean.parseBoolean(readProperty("pieChart.png", "false"));
+
+    /**
+     * Directory the PNG files go to, read once from the system property "pieChart.dir".
+     * Defaults to the working directory and is created on the first write if missing.
+     */
+    final File _outputDir = new File(readProperty("pieChart.dir", "."));
+
     public void init()
     {
         // Each 256 ms tick only requests a repaint; paint does the stepping.
@@ -180,6 +196,55 @@
     }
 
     /**
+     * Reads a system property, falling back to def when it is unset or when a sandboxed applet
+     * is not allowed to read it.
+     */
+    private static String readProperty(String key, String def)
+    {
+        try {
+            String value = System.getProperty(key);
+            return (value == null) ? def : value;
+        }
+        catch (SecurityException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Name of the PNG written for a pie: its file name with the last extension replaced by
+     * ".png", so "2003_5.gif" becomes "2003_5.png" and "summary.png" stays as it is.
+     */
+    public static String pngName(Pie pie)
+    {
+        String name = pie._filename;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + ".png";
+    }
+
+    /**
+     * Writes img as a PNG into _outputDir, creating the directory first if needed. Failures are
+     * reported and do not stop the slide show.
+     */
+    private void writePng(BufferedImage img, Pie pie)
+    {
+        if (!_outputDir.isDirectory() && !_outputDir.mkdirs()) {
+            System.err.println("cannot create: "+_outputDir.getPath());
+            return;
+        }
+        File out = new File(_outputDir, pngName(pie));
+        try {
+            ImageIO.write(img, "png", out);
+            System.out.println("wrote: "+out.getPath());
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Draws text at the origin flipped back upright, then restores the previous transform.
      */
     public static void drawString(Graphics2D g2d, String msg)
@@ -204,18 +269,18 @@
         }
         Pie pie = _pie.next();
 
-        boolean output_png = false;
-
-        Graphics2D g2d = this.initG2D(g);
+        Graphics2D screen = this.initG2D(g);
         this.resize(256, 256);
-        BufferedImage img = new BufferedImage(getWidth(),
-                                              getHeight(),
-                                              BufferedImage.TYPE_INT_ARGB );
-
-        // With output on, drawing goes to the off-screen image instead of the applet.
-        if (output_png) {
-            g2d = img.createGraphics();
-            this.initG2D( g2d );
+
+        // With output on, the pie is drawn off screen first so the PNG and the applet show the
+        // same picture; the image is copied onto the applet once it is finished.
+        BufferedImage img = null;
+        Graphics2D g2d = screen;
+        if (_outputPng) {
+            img = new BufferedImage(getWidth(),
+                                    getHeight(),
+                                    BufferedImage.TYPE_INT_ARGB );
+            g2d = this.initG2D( img.createGraphics() );
         }
 
         // Fully transparent white, so an exported PNG keeps a clear background.
@@ -242,24 +307,18 @@
                                             (wedge._percent / 100.0) );
                 wedge.label(g2d, amt, 5.0);
             }
-
-            String prefix = "/Users/user/Desktop/";
-            File out = new File(prefix+pie._filename);
-
-            if (output_png) {
-                try {
-                    ImageIO.write(img, "png", out);
-                    System.out.println("wrote: "+prefix+pie._filename);
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Restores the transform from before the flip and centering, so the next paint starts
         // fresh.
         g2d.setTransform(oldTrans);
+
+        // Off screen: finish the image, save it under the pie's PNG name, then show it.
+        if (_outputPng) {
+            g2d.dispose();
+            writePng(img, pie);
+            screen.drawImage(img, 0, 0, null);
+        }
         // Sends what was drawn to the screen now: the labels could otherwise still be waiting
         // when the next tick exits.
         Toolkit.getDefaultToolkit().sync();
